Switching to restore mode hides the filename field, but if the field was being typed in, the soft keyboard stays open over the restore panel with nothing visible to type into. The keyboard should close and the field should let go of focus when restore mode is chosen.

The restore-tab click handler sets every view to a fixed state. It hides `filenameLabel` and `filenameInput` with `View.GONE`, resets the hint colour and clears the status. It never touches input focus. Suppose the user taps into the filename field in backup mode and the keyboard comes up, then taps the restore tab. The `EditText` is taken out of the layout and loses focus, but the input method stays attached to the window. The keyboard then covers the restore panel and the description texts, and whatever the user types goes to a field they cannot see.

Before the field is hidden, I release it. If `filenameInput.hasFocus()`, I get the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. Then I clear its focus. Using `activity` as the Context fits, since the handler already calls `activity.getString` on it. One alternative is to let the window's soft-input mode handle it, but that is a layout or manifest setting and would not react to a view being hidden at runtime. Another is to call `clearFocus` alone, but that does not reliably close the keyboard. Doing both in the one handler that hides the field keeps the behaviour where the cause is. The handler still sets fixed values, so a second click on the restore tab finds no focus and does nothing extra.

For edge cases: the `hasFocus()` check means nothing happens when the user never touched the field, so a normal tab switch behaves exactly as before. `getSystemService` can in principle return null, so that case is guarded. The keyboard is hidden before `setVisibility(View.GONE)`, while the field is certainly still attached and its window token is valid. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The header comment should also mention the dismissal. The field keeps whatever text it holds, and backup mode probably shows it again unchanged. A test should pin down that after clicking restore with the field focused, the field reports no focus and the input method is no longer active for it.

For example: focus the field, then click restore. Today the keyboard stays up, even though `filenameInput.hasFocus()` is false once the field is gone. With the change, the keyboard closes and `hasFocus()` is false. Click restore without ever focusing the field, and both versions end in the same state.

@@ -1,13 +1,15 @@
 /*
  * Switches the OnlineBackup screen into restore mode when its tab is clicked: it hides the backup
  * panel, shows the restore panel and loads the four restore description texts. The filename label
- * and field are hidden, and any earlier status message is cleared. BackupModeListener writes the
- * same views the other way round.
+ * and field are hidden (closing the soft keyboard if the field had focus), and any earlier status
+ * message is cleared. BackupModeListener writes the same views the other way round.
  */
 package com.calrifen.mobile;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,16 @@
         description3.setText(activity.getString(R.string.lblRTDescription3));
         description4.setText(activity.getString(R.string.lblRTDescription4));
 
+        //Release the filename field before hiding it, so the soft keyboard
+        //does not stay open over the restore panel.
+        if (filenameInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(filenameInput.getWindowToken(), 0);
+            }
+            filenameInput.clearFocus();
+        }
+
         //Hide filename
         filenameLabel.setVisibility(View.GONE);
         // GONE takes the filename row out of the layout while restore mode is on.
